When a remote command never gets as far as the target system, DistProcessRunner still reports return code 0. If dsh itself fails, for example because it is not installed, the caller receives a success with empty output and cannot tell it from a command that ran and printed nothing. A remote run that yields no return code from the remote command should report the status of the local run instead. Where the remote command does report its code, that code must still be returned, and the cleaned output must look as it does today.

For a remote system, runCommand builds a dsh call with -z, which makes dsh print the return code of the remote command as a Remote_command_rc line, and then appends a sed filter. The filter strips the system prefix, drops leading spaces and deletes empty lines. Afterwards the Java code looks for the Remote_command_rc text in what is left, takes the number behind it and cuts the text from there on.

The cause of the trouble is the pipe. In a plain shell a pipeline ends with the status of its last command, and the last command here is sed. Sed succeeds on almost any input, including none, so the check for return code 0 says that sed worked and nothing about dsh. On top of that, rc starts at 0 and changes only when the marker is found. Both steps lean the same way: no marker means success.

Take system node1 and the command "echo there" on a machine without dsh. The shell gives 127 for the missing program, sed reads nothing and ends with 0, the marker search returns -1, and the caller gets return code 0 with empty stdout. The only hint is whatever landed in stderr. With the filter moved out of the shell, the process ends with 127, no marker is found, and 127 is what the caller gets.

The good case must not move. If dsh prints "node1: there" and then "node1: Remote_command_rc = 0", each on its own line, sed turns that into "there" and "Remote_command_rc = 0" today, and the caller sees "there" with its line end and return code 0. The Java filter has to produce exactly the same two lines, so that the search and the cut after it behave the same.

One way out is to keep sed and ask the shell for the status of the first command in the pipe. That depends on a shell option such as pipefail, which a plain sh need not have, or on passing the status through a temporary file or an extra echo. Both make an already dense command string harder to read. The filter is three small steps on each line, so doing it in Java is simpler and leaves the exit status of the process alone.

The next question is which code wins when there are two. The remote one must, because it is what the method returns now when the marker is present. A dsh version may well end with a non-zero status of its own when a remote command fails, perhaps a count of failures and not the code itself. For "ls /no/such/file" on node1 the program expects 2, so the marker has to be read even when dsh ends non-zero. The present guard on return code 0 therefore has to go along with the pipe; keeping it would hand back dsh's raw status and uncleaned text in such a case.

Without a marker, the status of the local run stands. If it is 0, the result is 0 as today. If it is not, the caller now sees the failure, and stdout is still cleaned, so any text dsh managed to print reads the same as before. Stderr and the exception pass through as they do now.

There is one more visible effect. The command is joined to the dsh call as it is, so a pipe inside it is handled on the local side. With a last stage like "grep y" the marker is probably filtered away, and the caller gets 0 today whatever grep found. From now on it gets grep's own status, which is 1 when nothing matches. That is the same rule applied consistently, but it deserves to be written in the method description, because such a caller would notice it.

The line filter needs care to match sed. It works on line feeds only, removes the prefix once and only at the start of a line, and then removes spaces but not tabs. A line that is empty after that disappears together with its line end, and a last line without a line end stays without one. The one deliberate difference is that the name is compared literally. In the sed expression a dot in a system name matches any character and a slash breaks the expression altogether; neither makes sense for a name, and a plain startsWith avoids both.

Dropping the guard also means the stdout of failed runs is now examined. If the process could not be started at all, ProcessResult may carry null there; that still has to be checked in that class. I return such a result untouched, since there is nothing to clean and its return code and exception already tell the story. The number parsing stays as strict as it is: the old offset of 19 is the 17 characters of the marker plus the blank and the equals sign, so naming the marker and adding 2 gives the same position.

I put the cleaning and the choice of return code in two private helpers, so runCommand keeps reading as a sequence of steps and each rule has one place with a comment. Local runs, where pSystem is null, do not enter this path, so a caller such as the identity mapping, which passes null, gets what it gets now. The variant taking a service hands its work to the same method and follows the new rule without any code of its own; only its description needs a sentence.

Tests should pin the existing pair first: "echo there" on node1, and "ls /no/such/file" giving 2. The new case is a run with no dsh on the machine, which must not return 0. Useful beyond that are output with indented and blank lines, a system name containing a dot, and a remote command that prints nothing, where the result is empty text with the remote code 0 and so is finally distinguishable from a dsh that never ran.

@@ -7,6 +7,8 @@
 
 /**
  * Runs commands locally or, through dsh, on a remote system.
+ * A remote run returns the return code of the remote command. If dsh
+ * delivers none, the exit status of the local run is returned instead.
  */
 public class DistProcessRunner {
 	
@@ -17,6 +19,10 @@
 	
 	/**
 	 * Runs a distributed command on one server.
+	 * 
+	 * For a remote system the result has the return code of the remote command.
+	 * If that code is missing from the output, because dsh failed or because a
+	 * pipe in the command swallowed it, the result has the local exit status.
 	 * 
 	 * @param pSystem			Name of system; null runs the command locally.
 	 * @param command			String that contains the command.
@@ -52,25 +58,15 @@
 
 			// add the runtime options of dsh: -z -n <system> -l <user>
 			command = commandDsh.concat("-z -n '"+escapeSingleQuoted(pSystem)+"' -l "+remoteUser+" "+command);
-			// add output filter
-			command = command.concat(" | sed 's/^"+escapeSingleQuoted(pSystem)+"://;s/^ *//;/^$/d'"); 
+			// do not pipe the output through a filter here:
+			// the pipe would hide the exit status of dsh
 		}
 		processRunner = new ProcessRunner();
 		processResult = processRunner.run(command);
 
-		// if remote and error free
-		if (pSystem != null &&  processResult.getReturnCode() == 0) {
-			// Create a new processResult with the correct return code
-			String result = processResult.getStdout();
-			// find remote_command_rc
-			int rcIndex = result.lastIndexOf("Remote_command_rc");
-			int rc = 0;
-			if (rcIndex != -1) {
-				// remove rc from result
-				rc = Integer.parseInt(result.substring(rcIndex + 19).trim());
-				result = result.substring(0, rcIndex);
-			}
-			processResult = new ProcessResult(result, processResult.getStderr(), rc, processResult.getException());
+		// if remote, clean the output and set the correct return code
+		if (pSystem != null) {
+			processResult = buildRemoteResult(pSystem, processResult);
 		}
 		return processResult;
 	} // end runCommand
@@ -78,6 +74,7 @@
 	/**
 	 * Runs a distributed command on one server.
 	 * Takes the server name from the service environment; runs locally if none is found.
+	 * The return code follows the same rules as for a system given by name.
 	 * 
 	 * @param pService			The service whose environment names the system.
 	 * @param command			String that contains the command.
@@ -97,6 +94,51 @@
 	}
 	
 	/**
+	 * Builds the result of a remote command from the result of the dsh call.
+	 * The return code printed by dsh -z wins over the exit status of the call.
+	 */
+	private static ProcessResult buildRemoteResult(String pSystem, ProcessResult pDshResult) {
+		if (pDshResult.getStdout() == null) {
+			// no output at all, nothing to clean
+			return pDshResult;
+		}
+		String result = filterRemoteOutput(pSystem, pDshResult.getStdout());
+		int rc = pDshResult.getReturnCode();
+		int rcIndex = result.lastIndexOf(REMOTE_RC_KEY);
+		if (rcIndex != -1) {
+			// skip the key and " =", then remove rc from result
+			rc = Integer.parseInt(result.substring(rcIndex + REMOTE_RC_KEY.length() + 2).trim());
+			result = result.substring(0, rcIndex);
+		}
+		return new ProcessResult(result, pDshResult.getStderr(), rc, pDshResult.getException());
+	}
+
+	/**
+	 * Removes the system prefix, leading spaces and empty lines from dsh output.
+	 */
+	private static String filterRemoteOutput(String pSystem, String pOutput) {
+		String prefix = pSystem + ":";
+		StringBuffer buf = new StringBuffer(pOutput.length());
+		int start = 0;
+		while (start < pOutput.length()) {
+			// end is behind the line feed; the last line may have none
+			int end = pOutput.indexOf('\n', start);
+			end = (end == -1) ? pOutput.length() : end + 1;
+			if (pOutput.startsWith(prefix, start)) {
+				start += prefix.length();
+			}
+			while (start < end && pOutput.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < end && pOutput.charAt(start) != '\n') {
+				buf.append(pOutput.substring(start, end));
+			}
+			start = end;
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted shell argument.
 	 */
 	private static String escapeSingleQuoted(String pValue) {
@@ -113,4 +155,7 @@
 	}
 
     public static final String SYSTEM_KEY           = "system";
+
+    /** Starts the line in which dsh -z prints the remote return code. */
+    private static final String REMOTE_RC_KEY       = "Remote_command_rc";
 }
